The push data carries an "image" field. The messaging service reads it into a local variable and then ignores it, so every notification shows only text, even when the campaign sends a picture. When the payload includes an image URL, the notification should show that picture when expanded, with the message beneath it. If the URL is missing, blank, unreachable or not an image, the notification should look exactly as it does today. A bad link must never stop the notification from appearing. Users who removed ads should not cause any download.

Today onMessageReceived pulls three values out of the data map: "message" into titleTxt, "image" into urlStr and "AnotherActivity" into another_activity_info. Only titleTxt and another_activity_info travel on to sendNotification. urlStr is a dead local. sendNotification always ends with a BigTextStyle carrying the message, so a payload that names a picture produces the same text-only notification as one that does not. The gap is plain: the sender already has a field for an image, and the app never honours it.

What I want is optional. If "image" holds a usable URL, I download the bitmap and show it through NotificationCompat.BigPictureStyle, with the message as the summary text. In every other case the style stays BigTextStyle with bigText(channelMessage), as now. The large icon stays the app icon decoded from R.mipmap.icon. The title, sound, auto-cancel, channel and PendingIntent are untouched. The "image" key is already the name the payload uses, so no server-side format changes.

I put the download in a new private helper that takes the URL string and returns a Bitmap or null. Null is the single signal for "no picture", and it covers a null or whitespace-only string, a malformed URL, a non-200 response, a timeout and a body that BitmapFactory.decodeStream cannot turn into a bitmap. decodeStream itself returns null for non-image bytes. A URL whose scheme does not yield an HttpURLConnection fails the cast inside the try and is caught the same way. The helper logs with TAG and prints the stack trace, matching the error handling already used in onMessageReceived. It closes the stream and disconnects in a finally block.

The call goes inside the existing if (!removed_ads) branch, not next to where urlStr is read. When REMOVE_ADS is true the service only logs the message and posts nothing, so fetching an image there would spend network and battery for nothing. Placing it in the branch means the download happens exactly when a notification will be posted.

The bitmap then goes to sendNotification as a fourth parameter. That method is private, so widening its signature touches no other class. I considered storing the picture in a field the way the large icon lives in the bitmap field. That shared mutable state is already awkward, and a parameter keeps the picture tied to the one message it belongs to.

On threading: FirebaseMessagingService probably delivers onMessageReceived on a background worker rather than the main thread, so a blocking HttpURLConnection call is allowed there. Handing the work to another thread would be worse. The callback would return, and the service could be torn down before the notification is posted. The cost of doing it inline is that the callback waits for the network, so I set both connect and read timeouts from a single constant, IMAGE_TIMEOUT_MS, at 5000 ms. A dead server then delays the notification by a bounded amount rather than indefinitely, and the notification still appears afterwards with the text style.

I also looked at the existing pieces for something to reuse. There is no image loader in this file, and I do not want to pull in a third-party library for one call. HttpURLConnection and BitmapFactory.decodeStream are enough. The new imports are java.io.InputStream, java.net.HttpURLConnection and java.net.URL. Using the picture as the large icon instead would crop it to a small square and drop the app icon there, which is not what an "image" field in a promotional push usually means. The expanded big picture is the natural place.

Take a first example: a payload with "message" set to "Sale today" and no "image" key. urlStr is null. Today the notification shows "Sale today" with BigTextStyle. With the new lines the helper returns null immediately without touching the network, bigPicture is null, the else branch sets the same BigTextStyle, and the posted notification is identical. The same holds for an "image" value of "   ", because the string is trimmed before the emptiness check.

A second example is the same message with "image" pointing at a server that answers 200 with a PNG. Today that URL is read and discarded, and the user sees text only. With the new lines the helper decodes the PNG into a Bitmap. sendNotification sets BigPictureStyle with that bitmap and "Sale today" as the summary text, and content text stays "Sale today" for the collapsed view. If that server instead answers 404, the helper logs the response code, returns null, and the user gets the text notification as today. One difference a caller could notice: in the picture case the expanded view shows the summary line rather than the full wrapped text, so a very long message is shown shorter when expanded. That trade-off comes with BigPictureStyle.

A few comments have to follow the behaviour. The class header currently says onMessageReceived reads the text and the AnotherActivity value. It now also reads an optional image URL, downloads it when a notification will be posted, and sendNotification shows it as a big picture. The comment above the data-map reads gains a sentence saying a missing or unusable image leaves the notification as plain text. The BigTextStyle comment moves into the else branch, and a matching comment explains the BigPictureStyle branch.

The existing Robolectric test starts the service twice with a push intent. Its payload probably carries no "image" key, in which case the helper returns before any network call and the test gets the same notification it gets today. That still has to be checked against the intent the test builds. A new test should pin three things. A payload without "image" produces a BigTextStyle notification. A payload whose image URL cannot be reached or decoded still posts a notification, and that notification uses BigTextStyle. With REMOVE_ADS set to true, nothing is posted and no connection is attempted. Checking the style through the notification extras under Robolectric should be enough, without a real server.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is fetched again from
  * FirebaseInstanceId and only logged. Each incoming message is logged and, unless the stored
- * REMOVE_ADS flag is true, turned into a system notification. onMessageReceived reads the text and
- * the AnotherActivity value from the data payload, decodes the app icon into the shared bitmap
- * field and passes them to sendNotification. sendNotification sets up the channel on Android O and
- * later, builds a PendingIntent to HomeActivity and posts the notification under an id from
- * getRandomInteger.
+ * REMOVE_ADS flag is true, turned into a system notification. onMessageReceived reads the text,
+ * the AnotherActivity value and an optional image URL from the data payload, decodes the app icon
+ * into the shared bitmap field, downloads the image when one is given and a notification will be
+ * posted, and passes them to sendNotification. sendNotification sets up the channel on Android O
+ * and later, builds a PendingIntent to HomeActivity, shows the downloaded image as a big picture
+ * when there is one and posts the notification under an id from getRandomInteger.
  */
 package com.zenratia.incommingcalllock.firebase;
 
@@ -30,6 +31,10 @@
 import com.zenratia.incommingcalllock.HomeActivity;
 import com.zenratia.incommingcalllock.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FireBaseMessageService";
@@ -39,6 +44,11 @@
      */
     String channel_id;
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
+    /**
+     * Connect and read timeouts for the optional notification image, kept short so that a slow
+     * server does not hold up the message callback for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     /**
      * Large icon decoded in onMessageReceived for each message and handed to sendNotification.
      */
@@ -72,7 +82,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // A key absent from the data map gives null, and the message text and AnotherActivity
-        // value are passed on as they are.
+        // value are passed on as they are. The image URL is optional; a missing, empty or
+        // unusable one leaves the notification as plain text.
         String titleTxt = remoteMessage.getData().get("message");
         String urlStr = remoteMessage.getData().get("image");
         String another_activity_info = remoteMessage.getData().get("AnotherActivity");
@@ -83,7 +94,9 @@
             // when it is unset; once ads are removed, messages are only logged.
             boolean removed_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             if (!removed_ads) {
-                sendNotification(titleTxt, bitmap, another_activity_info);
+                // Downloaded only when a notification will actually be posted.
+                Bitmap bigPicture = getBitmapFromUrl(urlStr);
+                sendNotification(titleTxt, bitmap, another_activity_info, bigPicture);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +104,8 @@
         }
     }
 
-    private void sendNotification(String channelMessage, Bitmap largeIconBitmap, String another_activity_info) {
+    private void sendNotification(String channelMessage, Bitmap largeIconBitmap, String another_activity_info,
+                                  Bitmap bigPicture) {
         channel_id = "id_product";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel_id);
         // Notification channels exist only from Android O on, so older versions skip this block.
@@ -135,9 +149,17 @@
         mBuilder.setSmallIcon(notificationIcon);
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(channelMessage);
-        // BigTextStyle lets the full message show when the notification is expanded, beyond the
-        // single content line.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(channelMessage));
+        if (bigPicture != null) {
+            // BigPictureStyle shows the downloaded image when the notification is expanded, with
+            // the message as the summary line beneath it.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(channelMessage));
+        } else {
+            // BigTextStyle lets the full message show when the notification is expanded, beyond
+            // the single content line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(channelMessage));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(pendingIntent);
@@ -154,6 +176,49 @@
      */
     public int getRandomInteger(int maximum, int minimum){
         return ((int) (Math.random()*(maximum - minimum))) + minimum;
+    }
+
+    /**
+     * Downloads the image at urlStr for use as a big picture. Returns null when urlStr is null or
+     * blank, when the server does not answer with HTTP 200 within the timeouts, or when the
+     * response cannot be decoded as a bitmap, so the caller falls back to the text style.
+     */
+    private Bitmap getBitmapFromUrl(String urlStr) {
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(urlStr.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image download failed: " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Image download failed: " + urlStr);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private int getNotificationIcon() {
